The login and logout flow in FacebookLoginActivity is harder to read than its few outcomes deserve. The results reported to the caller are the bare numbers 103 and 104, the ACTION extra and the LOGIN value are loose strings, and the pairing of setting a result with finishing is written out again for each outcome, through local variables that only rename the activity. Please make each outcome readable by name and state the finishing step once. Callers must see no difference: same result codes, same returned intent, same permissions, same handling of the action value.

The background work of FacebookLoginTask decides between three outcomes: begin a login, report that a token already exists, or log out. That is a small decision, yet the present lines bury it. To learn what 103 means I have to notice the short "already logged in" remark above it, and 104 has no remark beside it at all. The class comment explains both, but only as the same bare numbers.

The second awkwardness is the aliasing. Inside the login branch the code copies FacebookLoginActivity.this into activity, its callbackManager into manager and its intent into intent. The logout branch then declares activity again. None of these variables holds anything new. They exist because the code sits in an inner class and talks about the outer object from a distance. Worse, the same branch still writes FacebookLoginActivity.this in the FacebookLoginCallback constructor, so one object has two names within a few lines.

The third is the repeated ending. Setting a result with the activity's own intent and then calling finish appears in the token branch, in the logout branch and in onBackPressed. It is one rule: the caller always gets back the intent that this activity holds. Written out each time, nothing marks it as a rule, and a new outcome could easily forget the intent or the finish call.

I want the decision to stay in doInBackground and the work to move to the activity, where it belongs. startFacebookLogin covers the login side, endFacebookSession covers logout, and finishWithCallerIntent takes a result code and performs the shared ending. As methods of the activity they can say this, getIntent and callbackManager directly, so the aliases have no reason to exist. The branch in the task then reads as one question with two answers.

The numbers become RESULT_ALREADY_LOGGED_IN and RESULT_LOGGED_OUT, and the strings become EXTRA_ACTION and ACTION_LOGIN. The values must stay 103, 104, "ACTION" and "LOGIN", because whoever starts this activity probably compares against or sends those literals. I keep the constants private. Publishing them might be useful one day, but it widens the surface of the class and nothing in this work needs it.

An enum of outcomes is the obvious alternative, but setResult takes an int, so every value would need a code attached and a conversion at the end. That is more machinery than two constants for the same clarity. I also considered keeping the helpers inside the task class. That would keep the distance to the outer activity, and onBackPressed could not share the finishing step without reaching into a task.

In startFacebookLogin I put the existing-token case first and return from it. The present code tests for a null token and leaves the short case in the else, after the longer one. Both arrangements take the same path for the same token, and the early return leaves the real login unindented. The callback still has to be registered before the login begins, so that order stays. LoginManager.getInstance is called once there and held in a local, which serves both calls.

The permission list is built today by wrapping an explicit String array in Arrays.asList. The method accepts the strings directly, so the array is noise. Naming the two permissions also makes the request readable. The list still contains public_profile and then user_photos, in that order, and it is still created at the time of the login rather than kept in a shared field.

Take an intent whose ACTION extra is "login" in lower case, while an access token exists. Today equalsIgnoreCase matches, the null test fails, and the activity sets 103 with its intent and finishes. Under the new lines the same comparison leads to startFacebookLogin, the token is not null, and finishWithCallerIntent receives RESULT_ALREADY_LOGGED_IN, which is 103. The caller receives the same code and intent, and no login is started.

Now take extras that are present but carry no ACTION. bundle.getString returns null, equalsIgnoreCase is false for it, and the logout branch runs: logOut, then result 104, then finish. With the new lines that null goes through the same comparison into endFacebookSession, which does the same three things in that order. The comment above the condition about a missing extra remains correct. The surrounding check on bundle is untouched, so an intent without any extras still enters neither branch.

The cancelled result in onActivityResult deserves a look, because it currently ends the activity by calling onBackPressed. That borrows a key handler for its side effect. Calling finishWithCallerIntent with RESULT_CANCELED states the intent directly and gives the same code, the same returned intent and the same finish. The one way to observe a difference would be a subclass that overrides onBackPressed, which is improbable for this activity but worth a quick search. The result is still handed to callbackManager afterwards, as the comment there says, so I do not add a return.

Threading does not change either. The helpers run on whichever thread calls them, so the login and logout steps remain on the task's background thread and the back key handling stays where it is. Moving that work to the main thread may be worth discussing, but it is a change of behaviour and does not belong in a readability task. I also need to confirm that BaseActivity declares no methods with the signatures of my three helpers, since a private method cannot stand in for a more visible inherited one.

A test should pin down the contract rather than the structure. With a token and LOGIN in mixed case, the result is 103 with the starting intent. With another action, or extras lacking ACTION, logOut is called and the result is 104. With no token, the callback is registered before the login is requested, with exactly the two permissions. The back key and a cancelled result both give RESULT_CANCELED with the same intent. Finally, the class comment should speak of the named results, so that a reader can go from the description to the constants without matching numbers.

@@ -2,8 +2,9 @@
  * Runs a Facebook SDK login or logout as a short-lived activity and reports the outcome to its
  * caller through setResult. onCreate creates the CallbackManager, then starts FacebookLoginTask,
  * which shows a non-cancelable progress dialog and reads the ACTION extra. For LOGIN it either
- * registers FacebookLoginCallback and starts a read-permission login, or finishes with result 103
- * when a token already exists; any other action logs out and finishes with 104. The login screen's
+ * registers FacebookLoginCallback and starts a read-permission login, or finishes with
+ * RESULT_ALREADY_LOGGED_IN when a token already exists; any other action logs out and finishes with
+ * RESULT_LOGGED_OUT. The login screen's
  * result returns through onActivityResult, which forwards it to the same callbackManager so the
  * registered callback runs.
  */
@@ -30,6 +31,20 @@
 public class FacebookLoginActivity extends BaseActivity {
 
     static final String TAG = FacebookLoginActivity.class.getName();
+
+    /** Intent extra that says what this activity has to do. */
+    private static final String EXTRA_ACTION = "ACTION";
+    /** Value of EXTRA_ACTION that asks for a login, in any letter case. */
+    private static final String ACTION_LOGIN = "LOGIN";
+
+    /** Result code for a login request that finds an existing access token. */
+    private static final int RESULT_ALREADY_LOGGED_IN = 103;
+    /** Result code for a completed logout. */
+    private static final int RESULT_LOGGED_OUT = 104;
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_USER_PHOTOS = "user_photos";
+
     private CallbackManager callbackManager;
     /**
      * Shared by the task and the activity: null until showProgress creates it, and set back to
@@ -50,8 +65,7 @@
     @Override
 	public void onBackPressed() {
 		// The caller gets RESULT_CANCELED together with the intent this activity was started with.
-		setResult(Activity.RESULT_CANCELED, getIntent());
-		finish();
+		finishWithCallerIntent(Activity.RESULT_CANCELED);
 	}
 
     @Override
@@ -60,9 +74,42 @@
         // A cancelled result finishes the activity at once, yet the result is still passed to
         // callbackManager below.
         if(resultCode == RESULT_CANCELED){
-        	onBackPressed();
+        	finishWithCallerIntent(Activity.RESULT_CANCELED);
         }
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a read-permission login that reports to FacebookLoginCallback, or finishes with
+     * RESULT_ALREADY_LOGGED_IN when an access token already exists.
+     */
+    private void startFacebookLogin() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            finishWithCallerIntent(RESULT_ALREADY_LOGGED_IN);
+            return;
+        }
+        // The callback has to be registered before the login screen can deliver a result.
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this, getIntent()));
+        loginManager.logInWithReadPermissions(this,
+                Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_PHOTOS));
+    }
+
+    /**
+     * Logs out and finishes with RESULT_LOGGED_OUT.
+     */
+    private void endFacebookSession() {
+        LoginManager.getInstance().logOut();
+        finishWithCallerIntent(RESULT_LOGGED_OUT);
+    }
+
+    /**
+     * Finishes this activity with the given result code. The caller always gets back the intent
+     * this activity was started with.
+     */
+    private void finishWithCallerIntent(final int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
     }
 
     class FacebookLoginTask extends AsyncTask<String, Boolean, Boolean> {
@@ -100,23 +147,10 @@
             if (bundle != null) {
                 // equalsIgnoreCase returns false for a null argument, so a missing ACTION extra
                 // goes to the logout branch.
-                if ("LOGIN".equalsIgnoreCase(bundle.getString("ACTION"))) {
-                    Activity activity = FacebookLoginActivity.this;
-                    CallbackManager manager = FacebookLoginActivity.this.callbackManager;
-                    Intent intent = activity.getIntent();
-                    if (AccessToken.getCurrentAccessToken() == null) {
-                        LoginManager.getInstance().registerCallback(manager, new FacebookLoginCallback(FacebookLoginActivity.this, intent));
-                        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile", "user_photos"}));
-                    } else {
-                        // already logged in
-                        activity.setResult(103, intent);
-                        activity.finish();
-                    }
+                if (ACTION_LOGIN.equalsIgnoreCase(bundle.getString(EXTRA_ACTION))) {
+                    startFacebookLogin();
                 } else {
-                    Activity activity = FacebookLoginActivity.this;
-                    LoginManager.getInstance().logOut();
-                    activity.setResult(104, activity.getIntent());
-                    activity.finish();
+                    endFacebookSession();
                 }
             }
             // The result is always TRUE, and onPostExecute does not depend on its value.
